The home screen tests check each kind of link at only one moment. The web link to the notifications page is opened only at launch, and the w2g user link is delivered only to an activity that is already running. A fault in either of the other two pairings would go unnoticed, as would a later link failing after a launch that carried none. Cover both links at both moments, including after a plain launch. When no screen opens at all, the tests should fail with a readable message instead of a null pointer error. Keep every existing check.

The long test, job01, sends two links through HomeActivity. It launches with http://app.example/notifications and expects NotificationsActivity. It then delivers w2g://u/bob through onNewIntent and expects UserActivity. Two things vary here, the form of the link and the moment it arrives, but the test moves them together. Of the four combinations only two are exercised, and they are the two that share neither form nor moment.

That matters because a link arriving at launch and one arriving later reach the activity by different callbacks, which probably meet in one routing method but need not stay that way. If the launch path stopped recognising the w2g scheme, job01 would still pass, since it uses that scheme only after launch. The same holds for a web link handed to a running activity. There is a third gap as well: the later link always follows a launch that had a link of its own, so nothing shows that onNewIntent works when the activity was opened plainly.

The second weakness is how the routing checks fail. They chain getNextStartedActivity(), getComponent() and getClassName() inside the assertion arguments. When no activity was started, the first call gives null and the chain throws a NullPointerException before assertEquals runs. The text "the launch link is routed" then never appears, although that is exactly the failure it was written for. The signed-out test has the same shape with a local variable: next is null and next.getComponent() throws, with no message about the sign-in screen.

I want one check for the next started screen, used by every test here that makes that claim. It takes the message, the expected class and the activity, reads the next started intent once, asserts that it is not null, and only then compares class names. Adding a null assertion beside each existing comparison would also work, but it would mean repeating a local variable and two assertions at every place, and the new cases would add more copies. The comparison itself stays on class names, so what passes today passes for the same reason.

Take a launch with the notifications link where routing is broken and nothing starts. Under the present lines the test ends in a NullPointerException from getComponent(). Under the new lines it ends in an assertion failure reading "the launch link is routed (no activity started)". If the wrong screen opens instead, say UserActivity, both versions fail by comparing the two class names under the message "the launch link is routed", so nothing is lost in that case. For w2g://u/bob given at launch, no present test says anything; the new one expects UserActivity.

I add two separate tests for the missing pairings instead of lengthening job01. That one already covers the drawer, the push registration and two links, and any early failure in it hides whatever comes after. It keeps its name and all its checks. The first new test launches with the user link and expects UserActivity. The second launches with no link at all, delivers the web link through newIntent and expects NotificationsActivity. That covers the fourth pairing and the plain launch together.

The order of started activities helps the second test. getNextStartedActivity() hands out the oldest start not yet read, so if a plain launch wrongly opened some screen by itself, that screen would be compared with NotificationsActivity and the test would fail. I do not need a separate assertion that the queue is empty before the link is delivered. A short comment in the test should state why the launch carries no link, because otherwise it looks like an omission.

Both new tests need the same wait for HomeFeedFragment in the container that the two signed-in tests already spell out as a long lambda. Four copies of it would be too many, so I move the wait, with its explanation, to one place and call it from all four. The condition and the "home feed" label stay as they are. Building a view intent from a link string gets the same treatment, since the new cases double its uses. No new import is required: Class<?> is enough for the expected screen, and the other types are already in use here.

Two things remain to be checked when the tests run. The new cases assume that a link of either form is routed by the time the feed has appeared, or directly on newIntent, which is what job01 already relies on for its own two pairings. Also, job01 expects exactly one register call at the server, and more signed-in launches in the class probably mean more such calls overall, so the test server has to start clean for each test. The signed-in feed test already makes job01 depend on the same isolation, so I expect it to hold. Finally, the header comment speaks of the last test, which stops being true once others follow job01, so it has to name that test and mention the new coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric to check where a launch leads. Without a session the
  * launcher hands over to the sign-in screen and finishes; with one it shows the home feed fragment
- * in its container. The last test starts a signed-in launch that carries a view link. It then
+ * in its container. The job01 test starts a signed-in launch that carries a view link. It then
  * checks the drawer contents, the push registration kept in shared preferences and on the test
  * server, and the routing of a link given at launch and of one delivered later through
- * onNewIntent.
+ * onNewIntent. The tests after it swap the two links, so that the web link and the w2g link are
+ * each covered both at launch and in a running activity.
  */
 package com.selvezo.android.app.activity;
 
@@ -40,8 +41,7 @@
     public void signedOutLauncherOpensSignInScreen() {
         // Only create() runs, so the redirect and the finish must both happen during onCreate.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SignUpLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted("the sign-in screen opens", SignUpLoginActivity.class, controller.get());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -49,19 +49,17 @@
     public void signedInLauncherShowsHomeFeed() {
         TestEnv.signIn("alice@example.com", "alice123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test waits for the feed fragment to sit in the container rather than reading the
-        // container right after setup.
-        TestEnv.waitUntil("home feed", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFeedFragment);
+        waitForHomeFeed(home);
         assertNotNull(home.findViewById(R.id.drawer_layout));
     }
 
     @Test
     public void job01_signedInLaunchBuildsDrawerRegistersPushAndRoutesLinks() {
         TestEnv.signIn("alice@example.com", "alice123");
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/notifications"));
+        Intent launch = viewLink("http://app.example/notifications");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         HomeActivity home = controller.get();
-        TestEnv.waitUntil("home feed", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFeedFragment);
+        waitForHomeFeed(home);
 
         ListView drawer = (ListView) home.findViewById(android.R.id.list);
         // Position 0 of the drawer adapter is the header row; building its view with no view to
@@ -71,8 +69,7 @@
         DrawerMenuItem last = (DrawerMenuItem) drawer.getAdapter().getItem(drawer.getAdapter().getCount() - 1);
         assertEquals(R.string.menu_logout, last.getTitleResId());
 
-        assertEquals("the launch link is routed", NotificationsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("the launch link is routed", NotificationsActivity.class, home);
         SharedPreferences push = home.getSharedPreferences(PushRegistration.class.getSimpleName(), Context.MODE_PRIVATE);
         // The wait is on the stored registration id becoming non-empty; after that, exactly one
         // register call must have reached the server.
@@ -81,8 +78,44 @@
 
         // newIntent drives the running activity's onNewIntent, so this covers links that arrive
         // after launch.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("w2g://u/bob")));
-        assertEquals("a link that arrives later is routed too", UserActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.newIntent(viewLink("w2g://u/bob"));
+        assertNextStarted("a link that arrives later is routed too", UserActivity.class, home);
+    }
+
+    @Test
+    public void signedInLaunchRoutesUserLink() {
+        TestEnv.signIn("alice@example.com", "alice123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, viewLink("w2g://u/bob")).setup().get();
+        waitForHomeFeed(home);
+        assertNextStarted("a user link is routed at launch", UserActivity.class, home);
+    }
+
+    @Test
+    public void runningHomeRoutesWebLinkAfterPlainLaunch() {
+        TestEnv.signIn("alice@example.com", "alice123");
+        // This launch carries no link, so the first screen started has to come from onNewIntent.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitForHomeFeed(home);
+
+        controller.newIntent(viewLink("http://app.example/notifications"));
+        assertNextStarted("a web link is routed after a plain launch", NotificationsActivity.class, home);
+    }
+
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    // Waits for the feed fragment to sit in the container rather than reading the container right
+    // after setup.
+    private static void waitForHomeFeed(HomeActivity home) {
+        TestEnv.waitUntil("home feed", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFeedFragment);
+    }
+
+    // Takes the oldest started activity not read yet, and fails with the message if there is none.
+    private static void assertNextStarted(String message, Class<?> expected, HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(message + " (no activity started)", next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
     }
 }
